Unused coupons in the list look the same whether they run out next month or tomorrow. Users only learn about a close deadline by reading the date line, so coupons tend to lapse unnoticed. Usable coupons that expire within the next three days should carry a visible "即将过期" marker on their row. Rows in any other state should show no such marker.

The row binding already fills the title, logo, date, amount and description. It then switches on getState() to decide between the use button and one of the flag images. The holder also binds a tvFlag text view, but nothing in the binding ever writes to it. So the one element suited to a short textual badge stays in whatever state the layout inflates it in. For a state-0 coupon the only hint of urgency is the "有限期至" date string. The user has to read it and do the arithmetic.

The end time is passed through intValue() before DateUtils2 formats it. That only makes sense for a value in seconds, so getEndTime() is probably a Unix timestamp in seconds. I will compare it against System.currentTimeMillis() / 1000 and keep the comparison in long, so nothing is narrowed. A small static helper on the adapter answers whether a coupon expires soon. A constant holds the window of three days, 259200 seconds, so it is easy to change later. I considered reusing ivFlag with a new drawable. ivFlag already carries the got/used/expire/received images, and no suitable resource exists for a new one. tvFlag is unused and takes plain text, so it is the natural place.

The marker belongs only to state 0, the only state that keeps the use button. A received, used or expired coupon gains nothing from a warning. Rows are recycled, so tvFlag has to be reset on every bind, not only set when the condition holds. Otherwise a row that once showed an expiring coupon would keep the badge for the next coupon bound to it. I therefore hide tvFlag before the switch and make it visible only inside case 0 when the helper agrees. The comment describing the state switch has to mention the new behaviour. Forcing tvFlag to GONE also overrides any default the item layout gives it. The layout probably leaves it empty, but that still has to be checked.

Edge cases follow from the comparison, remaining >= 0 && remaining <= EXPIRING_SOON_SECONDS. Suppose the server still reports state 0 for a coupon whose end time has already passed. The remaining time is negative, so no badge appears. That coupon is not "about to" expire, and its date line already tells the story. A coupon ending exactly at the three-day boundary counts as expiring soon. getEndTime() is already dereferenced a few lines earlier for the date text, so a null check here would protect nothing new.

For an example, take a state-0 coupon whose endTime is now + 86400. Today its row shows the use button and a cleared ivFlag, with tvFlag untouched. With the change, remaining is 86400, which is at most 259200, so tvFlag reads "即将过期" and is visible. A state-0 coupon ending at now + 432000, five days out, gets no badge, and tvFlag is hidden. A state-2 coupon ending tomorrow also stays without a badge, since only case 0 consults the helper. A test should pin down these three cases and the exact boundary. It should also check that a recycled holder loses the badge when it is rebound to a coupon that does not qualify.

@@ -45,6 +45,17 @@
      * manager.
      */
     private FragmentActivity activity;
+
+    /**
+     * Unused coupons whose end time lies within this many seconds from now are marked as
+     * expiring soon. The end time is treated as a Unix timestamp in seconds.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 3 * 24 * 60 * 60L;
+
+    private static boolean isExpiringSoon(Coupon coupon) {
+        long remaining = coupon.getEndTime().longValue() - System.currentTimeMillis() / 1000;
+        return remaining >= 0 && remaining <= EXPIRING_SOON_SECONDS;
+    }
 
     public CouponRecyAdapter(FragmentActivity activity) {
         super(activity);
@@ -131,11 +142,17 @@
         holder.btnUse.setOnClickListener(v -> onUseClicked(itemData, v));
         holder.tvTips.setOnClickListener(v -> onTipsClicked(itemData, v));
         // State 0 keeps the use button and clears the flag image; states 1 to 4 hide the button
-        // and show their own flag; any other value hides both.
+        // and show their own flag; any other value hides both. tvFlag is hidden unless a state 0
+        // coupon expires within EXPIRING_SOON_SECONDS, in which case it shows 即将过期.
+        holder.tvFlag.setVisibility(View.GONE);
         switch (itemData.getState()) {
             case 0:
                 holder.btnUse.setVisibility(View.VISIBLE);
                 holder.ivFlag.setImageDrawable(null);
+                if (isExpiringSoon(itemData)) {
+                    holder.tvFlag.setText("即将过期");
+                    holder.tvFlag.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 holder.btnUse.setVisibility(View.GONE);
